On the rescue clue list, tapping a row whose clue has no id shows a toast and opens nothing. The buttons on that same row do not follow this rule. Follow-up, arrival, complete-info and assignment open their screens with no usable id, and the two verification buttons may do nothing without a word. Every button that opens another screen should refuse such a clue with the same toast, and verification should also say when the clue type is missing. Rework the row navigation so this rule lives in one place. Valid clues must open the same screens with the same parameters and analytics events.

The row tap and the row buttons disagree about what a usable clue is. The row tap reads `item.id`, and when `isNullOrBlank()` is true it shows "线索id为空" and returns. The action listener has no such check. Its `id` is nullable, because the verification branches compare `clueId` with null, yet the other screen-opening branches put it straight into a bundle.

The cause is that each entry point builds its own navigation. Detail, follow-up, arrival, complete-info and assignment each create a `Bundle`, wrap it under "KEY_OF_PARA_BUNDLE", create an `Intent` and call `activity?.startActivity(this)`. Those are five copies of one sequence, and only the detail copy has the id check in front of it. A rule written into one copy does not reach the others.

Take a clue with a null id and the button "跟进". Today the branch puts null under "INTENT_KEY_OF_CLUE_ID" and starts `RescueFollowEditActivity`, so the user gets a form for a clue that cannot be identified. What that form does with a null id still has to be checked, but it can hardly save anything useful. With the new code `openFollowUp(null)` reaches `usableClueId`, which shows "线索id为空" and returns null, so no screen starts.

The verification buttons fail differently. They require `messageType != null && clueId != null`. With a null id the condition is false and nothing happens, so the button looks dead. With an empty string as id and a message type present, the condition is true and `ChangeRescueWarningTypeActivity` opens for an empty id. In the new branch both the null id and the empty id end in the toast.

A missing message type is the other silent case there. A usable id such as "42" with a null `clue` gives a null `messageType`, and today the tap has no visible effect. I cannot substitute a type, because the screen needs it as `clueType`, so the honest answer is a short toast, "线索类型为空". The id is checked first and the type only after that, so a clue lacking both shows one message instead of two.

The smallest fix would be to copy the blank check into every branch. I don't want that, since it adds more copies of exactly the thing that drifted apart. Instead, `openClueScreen` takes the target class, the key for the id, the id itself and a block for the remaining parameters. It checks the id before it builds anything, so a screen opened through it cannot skip the rule.

Another option is a single check at the top of the action listener. That is shorter, but it would also cover "线索确认", which raises a confirmation dialog and does not open a screen. Changing when that dialog appears is a different decision, so the branch stays untouched. An early return at the top would also skip the analytics calls, and the comment above the listener says that each branch tracks its event even when no screen is started. With the check inside the helper, control returns to the branch and the event is still sent.

The key for the id has to be a parameter because the screens do not agree on it. Follow-up reads "INTENT_KEY_OF_CLUE_ID", assignment reads "KEY_OF_COLLISION_ID", and detail and arrival read "BUNDLE_KEY_OF_COLLISION_ID". Unifying them would break the receiving activities. I move the strings into private constants with exactly their current values, including the odd spelling of "KEY_ONF_OCCUR_TIME", because that value is what the other side must match.

Arrival and complete-info share `RescueConfirmArriveActivity` and differ in two ways. Arrival sends "KEY_OF_IS_ADDITION_INFO" as false and no status, while complete-info sends true together with "KEY_OF_STATUS". `openArrival` keeps that difference by writing the status only when `isAdditionInfo` is true. Writing it always would put a null entry in the arrival bundle, which `containsKey` could tell apart from an absent key. The parameter is called `clueStatus` because the fragment already has a `status` property for the list itself, and shadowing it would invite mistakes.

For a valid clue the result should be identical. With id "42", `hasTerminal` null and an occur time present, "补全资料" today sends id "42", addition-info true, the clue's status, has-terminal false and the occur time. The new call passes `clue?.hasTerminal ?: false` and the other fields into `openArrival`, which puts the same five entries under the same keys and wraps them under the same extra.

The two verification branches are the same apart from the default selection and the event name, so I join them under both labels. `isSafe` picks `AccidentStatus.Safe.code` with "click_all_safe", or `AccidentStatus.Confirm.code` with "click_all_accident". The request code stays 219 and only gets a name. I leave this call in the branch instead of forcing it through `openClueScreen`, because the activity has its own `start` function with a request code and takes no wrapped bundle. It still uses `usableClueId`, so the id rule is the same one.

The helpers take plain values and not the whole clue object. The listener already handles a null `clue` with safe calls and fallbacks, and keeping that at the call site leaves each helper with a plain list of what its screen receives. `openClueScreen` accepts `Class<out Activity>`, which needs one new import and stops anyone from passing a class that cannot be started as a screen.

Nothing changes for the code that creates the fragment. I know that `RescueListActivity` builds it from a state code and the only-self flag, and that the search activity builds it with a status and the lazy flag. The constructor keeps its parameters and defaults, and every function and constant I introduce is private.

Tests should invoke the action listener for each screen-opening label with a null id, an empty id and a blank id, and assert one "线索id为空" toast, no started activity and the usual analytics event. For "42" they should compare the target class and the complete set of bundle entries, including that the arrival bundle has no "KEY_OF_STATUS". Verification needs two more cases: a usable id without a message type, which shows the type toast, and a complete clue, which passes the right default selection for each label.

@@ -5,10 +5,12 @@
  * scrolls. Results come back through the listState, moreListState and payState observers, which
  * update the adapter, the host activity's tab counts and its swipe spinner. Row taps open the clue
  * detail, and action buttons open follow-up, arrival, assignment or type-change screens or a
- * confirm dialog. Outside triggers from CounterHolder reload the first page.
+ * confirm dialog. A clue without an id opens no screen and shows a toast instead. Outside triggers
+ * from CounterHolder reload the first page.
  */
 package com.brasaza.gaia.rescue.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,32 @@
 ) : BaseFragment() {
 
     /**
+     * Keys the opened screens read their parameters by. The values, including their uneven
+     * spelling, must match what those screens expect.
+     */
+    private companion object {
+        // The extra that carries the parameter bundle of every screen opened by openClueScreen.
+        const val KEY_OF_PARA_BUNDLE = "KEY_OF_PARA_BUNDLE"
+
+        // The clue id goes under a different key depending on the screen.
+        const val BUNDLE_KEY_OF_COLLISION_ID = "BUNDLE_KEY_OF_COLLISION_ID"
+        const val INTENT_KEY_OF_CLUE_ID = "INTENT_KEY_OF_CLUE_ID"
+        const val KEY_OF_COLLISION_ID = "KEY_OF_COLLISION_ID"
+
+        // Arrival screen
+        const val KEY_OF_IS_ADDITION_INFO = "KEY_OF_IS_ADDITION_INFO"
+        const val KEY_OF_STATUS = "KEY_OF_STATUS"
+        const val KEY_OF_HAS_TERMINAL = "KEY_OF_HAS_TERMINAL"
+        const val KEY_ONF_OCCUR_TIME = "KEY_ONF_OCCUR_TIME"
+
+        // Assign screen
+        const val KEY_OF_CURRENT_ASSIGNEE_NAME = "KEY_OF_CURRENT_ASSIGNEE_NAME"
+        const val KEY_OF_CURRENT_ASSIGNEE_PHONE = "KEY_OF_CURRENT_ASSIGNEE_PHONE"
+
+        const val REQUEST_CODE_CHANGE_TYPE = 219
+    }
+
+    /**
      * Called after every first-page result, success or failure, but never after a load-more page.
      */
     private var refreshListener: (() -> Unit)? = null
@@ -101,18 +129,7 @@
         // bundle sent as the KEY_OF_PARA_BUNDLE extra, the same wrapping every screen here uses.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = adapter.data[position] as RescueClueItem
-            val id = item.id
-            if (id.isNullOrBlank()) {
-                ToastHelper.show("线索id为空")
-                return@OnItemClickListener
-            }
-            val bundle = Bundle().apply {
-                putString("BUNDLE_KEY_OF_COLLISION_ID", id)
-            }
-            Intent(activity, RescueDetailActivity::class.java).apply {
-                putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                activity?.startActivity(this)
-            }
+            openDetail(item.id)
         })
 
         // The retry button on the error view reloads page one with the current filters, not the
@@ -133,77 +150,52 @@
             val clueId = id
             when (action) {
                 "跟进" -> {
-                    val bundle = Bundle()
-                    bundle.putString("INTENT_KEY_OF_CLUE_ID", id)
-                    Intent(activity, RescueFollowEditActivity::class.java).apply {
-                        putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(this)
-                    }
+                    openFollowUp(clueId)
                     AnalyticsTracker.track("collision","collision_list","operate_collision_follow")
                 }
                 "确认到店" -> {
-                    // Arrival and "complete info" open the same screen; they differ only in the
-                    // addition-info flag, and only the second also passes the clue status.
-                    val bundle = Bundle().apply {
-                        putString("BUNDLE_KEY_OF_COLLISION_ID", clueId)
-                        putBoolean("KEY_OF_IS_ADDITION_INFO", false)
-                        putBoolean("KEY_OF_HAS_TERMINAL", clue?.hasTerminal ?: false)
-                        putString("KEY_ONF_OCCUR_TIME", clue?.occurTime)
-                    }
-                    Intent(activity, RescueConfirmArriveActivity::class.java).apply {
-                        putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(this)
-                    }
+                    openArrival(
+                        clueId = clueId,
+                        isAdditionInfo = false,
+                        hasTerminal = clue?.hasTerminal ?: false,
+                        occurTime = clue?.occurTime
+                    )
                     AnalyticsTracker.track("collision","collision_list","operate_collision_arrived")
                 }
                 "补全资料" -> {
-                    val bundle = Bundle().apply {
-                        putString("BUNDLE_KEY_OF_COLLISION_ID", clueId)
-                        putBoolean("KEY_OF_IS_ADDITION_INFO", true)
-                        putString("KEY_OF_STATUS", clue?.status)
-                        putBoolean("KEY_OF_HAS_TERMINAL", clue?.hasTerminal ?: false)
-                        putString("KEY_ONF_OCCUR_TIME", clue?.occurTime)
-                    }
-                    Intent(activity, RescueConfirmArriveActivity::class.java).apply {
-                        putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(this)
-                    }
+                    openArrival(
+                        clueId = clueId,
+                        isAdditionInfo = true,
+                        hasTerminal = clue?.hasTerminal ?: false,
+                        occurTime = clue?.occurTime,
+                        clueStatus = clue?.status
+                    )
                     AnalyticsTracker.track("collision","collision_list","operate_collision_supply")
                 }
-                "核实安全" -> {
+                "核实安全", "确认事故" -> {
+                    // 核实类型
+                    // Both buttons open the same screen; only the default selection and the
+                    // analytics event differ.
+                    val isSafe = action == "核实安全"
                     val messageType = clue?.messageType
-                    // 核实类型
-                    activity?.let {
-                        // Nothing opens unless both the message type and the clue id are present;
-                        // the default selection is the only thing that differs from the accident
-                        // branch below.
-                        if (messageType != null && clueId != null) {
-                            ChangeRescueWarningTypeActivity.start(
-                                activity = it,
-                                clueId = clueId,
-                                clueType = messageType,
-                                defaultSelectType = AccidentStatus.Safe.code,
-                                requestCode = 219
-                            )
+                    val checkedId = usableClueId(clueId)
+                    if (checkedId != null) {
+                        if (messageType == null) {
+                            ToastHelper.show("线索类型为空")
+                        } else {
+                            activity?.let {
+                                ChangeRescueWarningTypeActivity.start(
+                                    activity = it,
+                                    clueId = checkedId,
+                                    clueType = messageType,
+                                    defaultSelectType = if (isSafe) AccidentStatus.Safe.code else AccidentStatus.Confirm.code,
+                                    requestCode = REQUEST_CODE_CHANGE_TYPE
+                                )
+                            }
                         }
                     }
-                    AnalyticsTracker.track("collision","collision_list","click_all_safe")
-                }
-                "确认事故" -> {
-                    val messageType = clue?.messageType
-                    // 核实类型
-                    activity?.let {
-                        if (messageType != null && clueId != null) {
-                            ChangeRescueWarningTypeActivity.start(
-                                activity = it,
-                                clueId = clueId,
-                                clueType = messageType,
-                                defaultSelectType = AccidentStatus.Confirm.code,
-                                requestCode = 219
-                            )
-                        }
-                    }
-                    AnalyticsTracker.track("collision","collision_list","click_all_accident")
+                    val event = if (isSafe) "click_all_safe" else "click_all_accident"
+                    AnalyticsTracker.track("collision","collision_list",event)
                 }
                 "线索确认" -> {
                     // The dialog can't be cancelled by tapping outside it, so one of the two
@@ -226,15 +218,11 @@
                 "线索分配" -> {
                     // The current assignee's name and phone go along so the assign screen can show
                     // who holds the clue now.
-                    val bundle = Bundle().apply {
-                        putString("KEY_OF_COLLISION_ID", clueId)
-                        putString("KEY_OF_CURRENT_ASSIGNEE_NAME", clue?.assigneeName)
-                        putString("KEY_OF_CURRENT_ASSIGNEE_PHONE", clue?.assigneePhone)
-                    }
-                    Intent(activity, RescueAssignEditActivity::class.java).apply {
-                        putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(this)
-                    }
+                    openAssign(
+                        clueId = clueId,
+                        assigneeName = clue?.assigneeName,
+                        assigneePhone = clue?.assigneePhone
+                    )
                     AnalyticsTracker.track("collision","collision_list","distribution")
                 }
             }
@@ -390,6 +378,75 @@
         viewModel.getRescueList(status, keyword, selectedIds, isOnlySelf)
     }
 
+    private fun openDetail(clueId: String?) {
+        openClueScreen(RescueDetailActivity::class.java, BUNDLE_KEY_OF_COLLISION_ID, clueId)
+    }
+
+    private fun openFollowUp(clueId: String?) {
+        openClueScreen(RescueFollowEditActivity::class.java, INTENT_KEY_OF_CLUE_ID, clueId)
+    }
+
+    /**
+     * Serves both arrival and "complete info", which share one screen. They differ in the
+     * addition-info flag, and only "complete info" also passes the clue status.
+     */
+    private fun openArrival(
+        clueId: String?,
+        isAdditionInfo: Boolean,
+        hasTerminal: Boolean,
+        occurTime: String?,
+        clueStatus: String? = null
+    ) {
+        openClueScreen(RescueConfirmArriveActivity::class.java, BUNDLE_KEY_OF_COLLISION_ID, clueId) {
+            putBoolean(KEY_OF_IS_ADDITION_INFO, isAdditionInfo)
+            if (isAdditionInfo) {
+                putString(KEY_OF_STATUS, clueStatus)
+            }
+            putBoolean(KEY_OF_HAS_TERMINAL, hasTerminal)
+            putString(KEY_ONF_OCCUR_TIME, occurTime)
+        }
+    }
+
+    private fun openAssign(clueId: String?, assigneeName: String?, assigneePhone: String?) {
+        openClueScreen(RescueAssignEditActivity::class.java, KEY_OF_COLLISION_ID, clueId) {
+            putString(KEY_OF_CURRENT_ASSIGNEE_NAME, assigneeName)
+            putString(KEY_OF_CURRENT_ASSIGNEE_PHONE, assigneePhone)
+        }
+    }
+
+    /**
+     * Opens a screen for one clue, with the id under idKey and whatever fillParams adds, all
+     * wrapped in the parameter bundle. Without a usable id nothing is opened.
+     */
+    private fun openClueScreen(
+        target: Class<out Activity>,
+        idKey: String,
+        clueId: String?,
+        fillParams: Bundle.() -> Unit = {}
+    ) {
+        val checkedId = usableClueId(clueId) ?: return
+        val bundle = Bundle().apply {
+            putString(idKey, checkedId)
+            fillParams()
+        }
+        Intent(activity, target).apply {
+            putExtra(KEY_OF_PARA_BUNDLE, bundle)
+            activity?.startActivity(this)
+        }
+    }
+
+    /**
+     * Returns the id if a screen can be opened with it; otherwise tells the user that it is
+     * missing and returns null.
+     */
+    private fun usableClueId(clueId: String?): String? {
+        if (clueId.isNullOrBlank()) {
+            ToastHelper.show("线索id为空")
+            return null
+        }
+        return clueId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
